The album read-mark test can pass without the screens doing their job. It never checks that album 1 starts unread, on the list or in DbMng, so a fixture or leftover mark would satisfy the final checks at once. After the result, it only checks album 0. A mark that lands on the wrong row or slot, or on every album, would go unnoticed. Nothing shows that the mark arrives through the pictures screen's result. The test should pin the unread starting state, that the mark waits for the result, and that only album 1 gets it.

The first test walks the album list through a second page. It opens album 1's pictures, plays the clip, returns, and feeds the pictures screen's result to the list by hand. At the end it waits until `album(list, 1).getBoolean("isReaded")` is true and `DbMng.isInfoReaded(402, ...)` is true. Then it asserts that album 0 is still unread. Those are the only read-mark checks in the test.

The weakness is that both settle calls check end states and nothing checks the starting state. If album 1's bundle already carries `isReaded` true from the page data, or DbMng already holds 402, both settles pass on their first poll. The test then proves nothing about opening the album. The final check is also narrow. It compares album 1 with album 0 only. The `album` helper maps album n to row n / 2, slot n % 2, and the list code has to do the same arithmetic when it finds the row to mark. A mistake there, such as marking row 1 slot 0 (album 2) along with album 1, or marking every album, would pass as long as album 0 is untouched.

Take album 1 starting unread and a list that wrongly marks albums 1 and 2. Today the settle on album 1 passes and `assertFalse(album(list, 0)...)` passes, so the test is green. With a check that walks albums 0 to 4 and expects only album 1 to be read, the loop stops at n = 2. The message says "isReaded of album 2", expected false, got true. Take the other case, where album 1 is read before anything is opened. Today the test is green without the pictures screen doing anything. With a check of the starting state placed just after paging, the loop fails at n = 1 before the album is ever clicked.

I want one small helper that checks albums 0 up to a count one by one. It is given the single album expected to be read, or -1 when none should be. It reads each bundle through the existing `album` helper, so it uses the same row and slot arithmetic as the rest of the test. Five is the right count at the points where I call it. After paging, the list has four rows and row 3 is the loading row, whose loading bar the test already checks is gone. So rows 0 to 2 hold albums, and the test already reads album 4 at row 2, slot 0. I do not know whether row 2 slot 1 holds an album 5, so I stop at album 4 rather than risk an index error on a short last row. Each assertion carries the album number in its message, so a failure names the album that went wrong.

I considered another way: compare titles or count rows to find the albums, rather than a fixed count of five. The wrapped adapter's last row is the loading row, and what `getItem` returns for it is probably not an album list. A fixed count tied to what the test already reads is safer and reads plainly. I also considered tying the DbMng id 402 to a field of album 1's bundle. The test knows no key for that field, and 402 already matches the clip url the test asserts. So I keep the literal and only add the matching starting check, that `DbMng.isInfoReaded(402, ...)` is false before the album is opened.

Where the checks go matters. The starting check goes right after the loading-bar assertion, when the second page is in and before row 0's second item is clicked. The second check goes after the return button is pressed but before `receiveResult`. It expects the list still to show no marks, which pins that the mark reaches the list through the result and not some other way. The list activity is not paused or resumed by Robolectric while the pictures screen runs, so its data should be untouched until the result is fed in. That is probably how the list behaves, and this check is where the test will show it. At the same spot I assert that `pictures.isFinishing()` is true after the return click. The result code and intent read from its shadow only mean something if the screen has actually finished.

The final `assertFalse` on album 0 becomes a call to the helper with 1 as the read album. Album 0 is still checked, together with albums 2 to 4, so no check is dropped. The two settle calls stay in front of it as they are. The settle on album 1 is still needed to wait for the asynchronous update, and the helper then confirms that album 1 alone carries the mark.

The file's opening comment says the test checks that the read mark comes back to the list and into DbMng. I extend it to say that the mark arrives for that album alone and only with the result, so the comment matches what the test now pins.

The HlsPlayer test is about the player view and teardown, not read marks, so it stays as it is. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper uses the existing `PictureListActivity` type and the `album` helper, and nothing outside the test file relies on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives an album list page by page, opens an album's pictures, starts its clip, and checks that
- * the read mark comes back to the list and into DbMng. The list's adapter holds rows of two albums
+ * the read mark comes back to the list and into DbMng: the albums start unread, the list takes the
+ * mark only once the pictures screen's result arrives, and only the opened album gets it, so a mark
+ * in the wrong row or slot fails. The list's adapter holds rows of two albums
  * each, so the helpers unwrap it and index albums by row and slot. A second test builds HlsPlayer
  * on its own and checks its player view and teardown.
  */
@@ -57,6 +59,14 @@
         return ((ArrayList<Bundle>) albums(screen).getItem(n / 2)).get(n % 2);
     }
 
+    private static void assertOnlyReaded(PictureListActivity screen, int readed, int albumCount) {
+        // Checks albums 0 to albumCount - 1 one by one, so a mark that lands in the wrong row or
+        // slot, or on every album, shows up with the album's number. Pass -1 when none may be read.
+        for (int n = 0; n < albumCount; n++) {
+            assertEquals("isReaded of album " + n, n == readed, album(screen, n).getBoolean("isReaded"));
+        }
+    }
+
     @Test
     public void albumPagesPicturesClipAndReadMark() throws Exception {
         PictureListActivity list = open(PictureListActivity.class, new Intent());
@@ -68,6 +78,10 @@
         settle(() -> albums(list).getCount() == 4);
         assertEquals("新秀训练营", album(list, 4).getString("title"));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.generic_loading_bar).getVisibility());
+        // Albums 0 to 4 are in rows 0 to 2 now, and none of them is read yet, on the list or in
+        // DbMng, so the marks checked at the end can only come from opening album 1.
+        assertOnlyReaded(list, -1, 5);
+        assertFalse(DbMng.isInfoReaded(402, Manager._GetObject().getContext()));
 
         // The second item of row 0 is album 1, whose read mark is checked at the end; album 0 must
         // stay unread.
@@ -87,13 +101,18 @@
         assertFalse(((DeviceMainApplication) RuntimeEnvironment.getApplication()).exited);
 
         pictures.findViewById(R.id.ID_BTN_RETURN).performClick();
+        // The return button finishes the pictures screen, so its result is final; until the list
+        // receives it, the list still shows every album unread.
+        assertTrue(pictures.isFinishing());
+        assertOnlyReaded(list, -1, 5);
         // Robolectric does not deliver activity results by itself, so the pictures screen's result
         // is fed to the list by hand.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(pictures).getResultCode(),
                 shadowOf(pictures).getResultIntent());
         settle(() -> album(list, 1).getBoolean("isReaded"));
         settle(() -> DbMng.isInfoReaded(402, Manager._GetObject().getContext()));
-        assertFalse(album(list, 0).getBoolean("isReaded"));
+        // Album 1 alone carries the mark: album 0 beside it in row 0 and albums 2 to 4 stay unread.
+        assertOnlyReaded(list, 1, 5);
     }
 
     @Test
